When the live page cannot load its category list, it stays blank. This happens when the request fails, when the server answers with an error, or when it returns no categories. Only the toolbar is left, with no tabs and no grids. A failure shows a short toast, and an empty reply shows nothing at all. The only way to try again is to leave the page and come back.

The page should show its empty area whenever categories could not be shown. Tapping that area should request the categories again. A tap while a request is still pending must not start a second one. Once categories arrive, the empty area goes away.

The category list is requested once, from initData through loadClassList, and all the tabs and grids are built in the success callback. Three outcomes leave the page with nothing to show. onFailed has an empty body. handleError only shows a toast. handleSuccess returns early when classInfos is null or empty. In all three cases nothing is added to root or llClassify, so the user sees a bare toolbar. Nothing else calls loadClassList, so nothing on the page offers a second attempt.

The layout already has an area meant for this. llEmpty is bound and documented as the empty-view area, but the file never touches it. The per-category empty views are a different thing: they are inflated for each grid and only exist after a successful load. So llEmpty is the natural place to show the "nothing loaded" state and to accept a retry tap. I would rather reuse it than add a button or a dialog, because the view is already in the layout and needs no new resources.

I add one small helper that marks the request as finished and makes llEmpty visible, guarded by getActivity() like the existing success path. onFailed, handleError and the empty-list branch of handleSuccess all call it. On a successful load with categories, llEmpty is set to GONE before the grids are built. That way a retry that succeeds leaves no stale empty area behind. The layout probably starts llEmpty hidden, but setting it explicitly makes the outcome independent of that.

The retry tap needs a guard, because the success callback appends to adapters, liveLists and gridViews. Those three lists must stay aligned by category index and must hold exactly one entry per category. If a user taps twice quickly and both replies succeed, every category would get two grids. gridViews.size() would then no longer match classInfos.size(). A boolean field, set when loadClassList starts the request and cleared in every callback path, blocks that. The click listener returns early if a request is pending. It also returns early if gridViews is already non-empty, so a tap can never rebuild an already built page. The early return in handleSuccess for a detached fragment also clears the flag, so a later attach is never stuck.

The listener is attached in initListeners next to the more-area listener. onCreateView calls initData before initListeners, so the first request starts before the listener exists. That is harmless. The flag is already set by then, and llEmpty can only become visible from a callback, which runs after onCreateView returns. Hiding llEmpty at the moment of the tap gives immediate feedback. The next callback either shows it again or leaves it hidden.

Here is an example of the failing case. Today, when getLiveClassList ends in handleError with message "timeout", the toast reads "获取视频类别: timeout" and the page stays blank for good. With the change the same toast appears, and llEmpty becomes visible. A tap hides it and sends a new request, and if that one returns three categories, three grids are added and the first one loads. For an empty reply, where model.liveClassList has size 0, today nothing happens at all. Now llEmpty is shown, and the user can tap to ask again.

The rest of the flow stays the same. Tab building, measureAndBuildTabs and loadLiveList are not involved. The toast text in handleError is kept exactly. The retry goes through the same loadClassList, so the LiveClassify singleton is refreshed the same way as on the first load.

A test should drive the class-list callback into failure and check that llEmpty is visible. A first tap should issue exactly one new request, and a second tap before the reply should issue none. After a successful reply with N categories, llEmpty should be GONE and gridViews should hold exactly N entries. A further tap on llEmpty should then change nothing.

@@ -201,6 +201,11 @@
     View.OnClickListener moreClickListener;
 
     /**
+     * 分类列表请求是否正在进行, 防止点击空视图重复请求
+     */
+    boolean classListLoading = false;
+
+    /**
      * 创建一个分类对应的文本框Tab
      * @return 返回一个TextView, 在后面还需要 addView 到一行中
      */
@@ -363,6 +368,19 @@
         // which happens in the delayed task after the category reply. That is after onCreateView
         // has run initListeners.
         llMoreClickArea.setOnClickListener(moreClickListener);
+
+        // 分类获取失败或为空时显示空视图, 点击空视图重新获取分类
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 请求进行中, 或者分类已经生成, 不重复请求
+                if (classListLoading || (gridViews != null && gridViews.size() != 0)) {
+                    return;
+                }
+                llEmpty.setVisibility(View.GONE);
+                loadClassList();
+            }
+        });
     }
 
 
@@ -485,13 +503,16 @@
      * 获取分类
      */
     private void loadClassList() {
+        classListLoading = true;
         DXOpenSDK.getInstance().getLiveClassList(new DxCallBackAdapter() {
             @Override
             public void onFailed() {
+                showClassListEmpty();
             }
 
             @Override
             public void handleSuccess(int requestCode, Object rspModel) {
+                classListLoading = false;
 
                 // If the fragment is no longer attached when the reply arrives, no views are
                 // built.
@@ -507,8 +528,11 @@
                 classInfos = LiveClassify.getInstance().getData();
 
                 if (classInfos == null || classInfos.size() == 0) {
+                    showClassListEmpty();
                     return;
                 }
+
+                llEmpty.setVisibility(View.GONE);
 
                 // 每个分类对应一个adapter, 一个直播列表和一个PullToRefreshGridView
                 for (int index = 0; index < classInfos.size(); index++) {
@@ -619,6 +643,7 @@
             @Override
             public void handleError(int errorCode, String msg) {
                 ToastUtil.showToast(getActivity(), "获取视频类别: " + msg);
+                showClassListEmpty();
             }
         });
     }
@@ -746,6 +771,17 @@
     }
 
     /**
+     * 分类获取失败或没有分类时, 显示空视图, 点击可以重新获取
+     */
+    private void showClassListEmpty() {
+        classListLoading = false;
+        if (getActivity() == null) {
+            return;
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
